The weekly leaderboard test only shows that a three-day-old result is counted. It never shows that an older result is left out, so a weekly page listing every result ever recorded would pass. The user's rank on that page and the period passed to a game's all-winners screen from there also go unchecked. Please cover all three, so that a wrong weekly window or period gets caught.

The weekly test ends by waiting for Tambola and then asserting that its winner and Ludo have rows. All of these are presence checks. The Tambola result they rely on is three days old, so they prove that the window reaches back at least that far, but they say nothing about where it stops. The seeded data has the same gap: the header speaks of four contests, and the oldest one I find is that three-day result. No absence check on the weekly page could mean anything until something older than a week exists.

I therefore add a fifth contest to the shared seeding: a Ludo win of 300, eight days back, by a winner who appears nowhere else. I choose eight days over seven because a contest exactly on the edge would depend on whether the backend counts from this moment or from the start of a day, and the test should not settle that by accident. Reusing Ludo is deliberate. A game of its own would need another game id and its displayed name, while a fresh name in a known game is enough. The 300 beats today's 40 and 5, so if the old result leaked in, its winner would lead the Ludo row and not be hidden behind others.

Take that eight-day result against a backend with no lower limit. Under the present assertions nothing fails, because Tambola, its winner and Ludo are all still there. With the new seed and the check that the old winner has no row, the weekly test fails. The rank gives a second signal. Counting only today's 40 and 5, the user stands at "Ludo #2"; with the 300 counted as well, the user would be third and the wait for "Ludo #2" would run out.

The rank and the all-winners link go into a test of their own, since clicking the link leaves the board and the existing test is about which days count. That test selects the second tab, waits for the page in the same way as its neighbour, checks the rank, clicks the Ludo row's link and reads the arguments. It expects "Ludo" as the tab name, "Winning_Leaderboard" as the type that the board was opened with, and "Weekly" as the period. A page that passed "Daily" from here would open the wrong winners, and the weekly test does not look at the link at all. "Weekly" is probably the exact value, as it matches the tab's label, and the weekly page probably uses the same rank list id as the daily one; both still have to be confirmed by running the test.

Because the seeding is shared, the other tests get the extra contest too. It should not disturb them: an eight-day-old Ludo result has no place on a daily page, and it is not a fantasy result. The header's count of contests has to become five to stay true.

@@ -1,6 +1,6 @@
 /*
  * Tests the workspace leaderboard, whose daily and weekly pages are child fragments that list a
- * row per game with its winners. open logs in Tara, seeds four contests of workspace 892 in
+ * row per game with its winners. open logs in Tara, seeds five contests of workspace 892 in
  * different games and on different days, saves the workspace in preferences and navigates to the
  * board. The tests check which games each period shows, the user's rank row, and the arguments
  * handed to a game's all-winners screen. They also check the fantasy leaderboard reached from the
@@ -70,6 +70,11 @@
         // This is a fantasy result in game 13 with the sport Cricket, and it is what puts Ravi
         // first on the fantasy cricket page.
         contest("89204", "13", 0, ravi, 90000).sport = "Cricket";
+        // This Ludo result is eight days old, so neither page may count it. Its amount beats
+        // today's, so it would lead the Ludo row if it were counted.
+        BackendServer.User veteran = backend.userFor("9877777954");
+        veteran.name = "Veteran";
+        contest("89205", "10", 8, veteran, 300);
         Bundle arguments = new Bundle();
         arguments.putString("workspaceId", "892");
         arguments.putString("type", "Winning_Leaderboard");
@@ -125,6 +130,31 @@
         waitUntil("the games", () -> row(games, "Tambola") != null);
         assertNotNull(row(games, "Ravi"));
         assertNotNull(row(games, "Ludo"));
+        // The eight-day-old Ludo result is outside the week, so its winner has no place here.
+        assertNull(row(games, "Veteran"));
+    }
+
+    @Test
+    public void theWeeklyPageRanksTheUserAndOpensAGamesAllWinnersForTheWeek() {
+        WorkspaceLeaderboardFragment board = open();
+        TabLayout tabs = board.requireView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        waitUntil("the weekly page", () -> ((ViewPager2) board.requireView().findViewById(R.id.view_pager)).getCurrentItem() == 1
+                && child(board, WorkspaceWeeklyLeaderboardFragment.class) != null
+                && child(board, WorkspaceWeeklyLeaderboardFragment.class).getView() != null);
+        View page = child(board, WorkspaceWeeklyLeaderboardFragment.class).requireView();
+        RecyclerView ranks = page.findViewById(R.id.rv_ranking);
+        // Only today's 40 is ahead of the user's 5; counting the old 300 would make this #3.
+        waitUntil("the user's rank", () -> row(ranks, "Ludo #2") != null);
+        RecyclerView games = page.findViewById(R.id.rv_games);
+        waitUntil("the games", () -> row(games, "Ludo") != null);
+        // From this page the all-winners link must pass the Weekly period.
+        click(row(games, "Ludo"), R.id.tv_all_winners);
+        waitUntil("the all winners", () -> shown() instanceof WorkspaceLeaderboardAllWinnersFragment);
+        Bundle arguments = shown().requireArguments();
+        assertEquals("Ludo", arguments.getString("tabName"));
+        assertEquals("Weekly", arguments.getString("period"));
+        assertEquals("Winning_Leaderboard", arguments.getString("type"));
     }
 
     @Test
